The order of the main screen's pages is spelled out three separate times: the toolbar title switch maps positions to titles, the bottom navigation listener maps menu ids to positions, and the page-change callback assumes the bottom menu items sit in page order. Adding, removing or reordering a page means keeping all three in step by hand, and a mismatch fails silently. The page order should be declared once and drive all three. Checking a menu item on swipe should follow that declaration rather than the menu's own item order. Behaviour for the current three pages must stay the same.

Today the mapping between pager position, toolbar title and bottom menu item is repeated in three places. `titleSetting` has a switch where case 0 sets `R.string.top100`, case 1 sets `R.string.trend`, case 2 sets `R.string.playlist`, and the default leaves the title alone. The `onNavigationItemSelected` listener has a second switch that sends `R.id.menu_top100` to page 0, `R.id.menu_trend` to page 1 and `R.id.menu_playlist` to page 2. Finally `onPageSelected` calls `getMenu().getItem(position)`, and its own comment admits that this relies on the menu items being in the same order as the pages. That is one fact, the page order, written down three ways.

The weakness is that nothing ties these together. If someone reorders the items in the bottom menu resource, or inserts a page in the middle, the switches keep compiling and the wrong item gets checked, or the wrong title shows. The positional `getItem` lookup is the most fragile of the three, because it hides a dependency on a resource defined somewhere else.

I want two parallel static arrays declared next to the fields: one holds the title string ids in page order, the other holds the menu item ids in page order. The array index is the page position. `titleSetting` becomes a bounds check plus a single lookup. The navigation listener loops over the menu id array and moves the pager to the index where the tapped id is found. `onPageSelected` uses `findItem(PAGE_MENU_IDS[position])` instead of `getItem(position)`, so checking an item no longer depends on where that item sits in the menu.

I considered a small enum or a list of page descriptor objects. For three entries made of two ints each, two `int[]` constants are the lightest option and fit the file's plain style. I also considered keeping `getItem(position)` and only collapsing the two switches. But then the menu order would still be a hidden second source of truth, and that is exactly what the task wants gone. The `R.string` and `R.id` values are constants in the app module, so they are valid in static array initialisers, just as the `R.id` values already are in switch cases.

Edge cases need care so that behaviour does not drift. The old default branch in `titleSetting` did nothing for positions outside 0 to 2, so the new code returns early when `position < 0 || position >= PAGE_TITLES.length`, which leaves the title untouched. In the listener, an id that is not in the array matches no index, so the pager does not move, and the handler still returns true, as before. The comment stating that unlisted ids still show as selected remains accurate and is kept. The comment above `onPageSelected` becomes false once the lookup is by id, so I rewrite it. The `titleSetting` javadoc gets a mention of the array.

Some examples. Position 1: the old code hits case 1 and sets the trend text, and the new code reads `PAGE_TITLES[1]`, which is `R.string.trend`, so the result is the same. A tap on `R.id.menu_playlist` used to reach case `menu_playlist` and call `setCurrentItem(2, true)`. Now the loop finds that id at index 2 and makes the same call. A hypothetical position 3 used to fall into the default branch, and now it fails the bounds check, so the title is unchanged in both cases. When the user swipes to page 0, the old code checked whatever menu item was first, while the new code checks the item whose id is `R.id.menu_top100`. With the current menu these are probably the same item.

One difference in failure mode is worth noting. If the adapter ever reported more pages than the array holds, `PAGE_MENU_IDS[position]` would throw, where `getItem(position)` would have thrown for the same mismatch against a three-item menu, so this is no worse. `findItem` returns null for an id missing from the menu, but all three ids are already used by the listener, so they are probably present in the bottom navigation menu. That is still worth confirming against the menu resource.

A test should swipe or set each of the three pages and assert both the toolbar text and the checked bottom item. It should also tap each menu item and assert the pager's current item. Ideally it should include a run with the menu items declared in a different order, to show that checking now follows the ids.

@@ -43,6 +43,11 @@
     private LocationFragment locationFragment;
     private CompositeDisposable publishDisposables = new CompositeDisposable();
 
+    // Pages in pager order: the index into both arrays is the page position, so titles and
+    // bottom menu ids must be listed in the same order.
+    private static final int[] PAGE_TITLES = {R.string.top100, R.string.trend, R.string.playlist};
+    private static final int[] PAGE_MENU_IDS = {R.id.menu_top100, R.id.menu_trend, R.id.menu_playlist};
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -131,23 +136,14 @@
     }
 
     /**
-     * Maps pager position to toolbar title: 0 is top100, 1 is trend, 2 is playlist. Any other
-     * position leaves the title unchanged.
+     * Maps pager position to toolbar title through PAGE_TITLES: 0 is top100, 1 is trend, 2 is
+     * playlist. Any other position leaves the title unchanged.
      */
     private void titleSetting(int position) {
-        switch (position) {
-            case 0:
-                binding.mainToolbarTitle.setText(getResources().getText(R.string.top100));
-                break;
-            case 1:
-                binding.mainToolbarTitle.setText(getResources().getText(R.string.trend));
-                break;
-            case 2:
-                binding.mainToolbarTitle.setText(getResources().getText(R.string.playlist));
-                break;
-            default:
-                break;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
         }
+        binding.mainToolbarTitle.setText(getResources().getText(PAGE_TITLES[position]));
     }
 
     private void tabController() {
@@ -163,10 +159,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getItem(position) relies on the bottom menu items being in the same order as the
-                // pages.
+                // The menu item is looked up by its id in PAGE_MENU_IDS, so this does not rely on
+                // the order of the items in the bottom menu.
                 titleSetting(position);
-                ((MainActivity) getActivity()).binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
+                ((MainActivity) getActivity()).binding.bottomNavigation.getMenu().findItem(PAGE_MENU_IDS[position]).setChecked(true);
             }
 
             @Override
@@ -178,19 +174,15 @@
         ((MainActivity) getActivity()).binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each menu id maps to the same page index that titleSetting uses. The handler
-                // returns true even for ids not listed, so the tapped item still shows as
-                // selected.
-                switch (item.getItemId()) {
-                    case R.id.menu_top100:
-                        binding.mainFragmentViewpager.setCurrentItem(0, true);
+                // Each menu id maps to its index in PAGE_MENU_IDS, the same page index that
+                // titleSetting uses. The handler returns true even for ids not listed, so the
+                // tapped item still shows as selected.
+                int itemId = item.getItemId();
+                for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+                    if (PAGE_MENU_IDS[i] == itemId) {
+                        binding.mainFragmentViewpager.setCurrentItem(i, true);
                         break;
-                    case R.id.menu_trend:
-                        binding.mainFragmentViewpager.setCurrentItem(1, true);
-                        break;
-                    case R.id.menu_playlist:
-                        binding.mainFragmentViewpager.setCurrentItem(2, true);
-                        break;
+                    }
                 }
 
                 return true;
